The custom-event banner gives almost no information when something goes wrong. A failed load logs only "admobs ban failed", and the SDK's error code is dropped because mediation always receives 0. Nothing records which ad unit id was requested, that the mediation size is overridden, that a request came before init, or that an earlier AdView is replaced without being destroyed. Closed, left-application and click events and the lifecycle calls are silent, and a normal "opened" event is logged as an error. Each request and its outcome should be traceable in logcat under the existing "DTC" tag, with no change to how ads are loaded or reported.

Today the class logs at only a few points, and each call writes the literal "DTC" tag. init writes "custom admob init" whether or not the activity it receives is null. requestBannerAd writes "custom admob init final" after it creates the AdView. That message comes from the request path, not from init, so it misleads anyone reading logcat. In the listener, the failure path writes "admobs ban failed", the opened path writes "admobs ban custom open" at error level, and the loaded path writes "admobs ban custom onAdLoaded". onAdClosed, onAdLeftApplication, onAdClicked, onDestroy, onPause and onResume write nothing.

Failures are the largest gap. onAdFailedToLoad receives the SDK's code i and passes 0 to customEventBannerListener. The comment there says that is deliberate, and I keep that behaviour because the mediation side may rely on it. The result is that the real reason is lost. A no-fill looks the same as a network error or an invalid request, both in the mediation report and in the log. The fix is to write i and a readable name for it into the failure message. The call to the mediation listener stays as it is.

For the name, I add a small private static helper that switches on AdRequest.ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL and returns "UNKNOWN" for anything else. AdRequest is already imported, and these constants are compile-time ints, so a switch works. I considered logging only the raw number. Anyone reading the log would then have to look up the codes every time, and a four-case helper is cheap.

The request itself should be described once at the start. It should show the serverParameter used as the ad unit id, the size mediation asked for, and the size actually used. The comment already says the mediation size is ignored in favour of SMART_BANNER. Logging both values makes that override visible when a layout looks wrong. I build the message by string concatenation, so a null size prints as "null" and cannot throw. AdSize prints through its own toString, which is enough to tell the sizes apart.

Three conditions in the request path are worth warnings, and none of them changes control flow. The first is an empty or null serverParameter, because the value goes straight into setAdUnitId and an empty id can only fail. The second is a null static activity, which means requestBannerAd ran before init even though the header requires init to come first. The wrapper RelativeLayout is built from that activity, so this warning explains whatever happens next. The third is a non-null adView field at the moment a new one is created. The existing comment says the new AdView replaces any earlier one and that onDestroy only reaches the latest. A warning there shows when banners overlap and one is left without destroy. I place that check just after the comment and before the assignment, so the comment still describes the assignment that follows it.

I considered returning early, or failing the request, when activity is null. That would change results that callers receive today, so I only log it and leave the behaviour alone. init gets the same treatment. A null activity produces a warning, and a real one is logged with its simple class name, so it is clear which activity was stored.

In the listener, onAdClosed, onAdLeftApplication and onAdClicked each get a debug line. onAdClicked keeps its empty body apart from that line and still does not call super. onAdOpened moves from Log.e to Log.d because opening an ad is not an error. It is the only place where the log level of an existing message changes. onAdLoaded records whether the AdView still had a parent before it is detached. That is the case the comment about IllegalStateException guards against, and seeing it in the log confirms the detach ran before customEventBannerListener.onAdLoaded. The success message also carries the unit id, so successes and failures line up with the request line.

At the end of requestBannerAd I log that loadAd is being issued for the unit id. That gives each request a clear start, a dispatch and one outcome line. onDestroy logs whether there was an AdView to destroy, and onPause and onResume log that they were called. Their bodies remain otherwise empty, and neither pauses nor resumes the view, as before.

Every call now uses a private static final TAG whose value is "DTC", the same string as before. Existing logcat filters keep working, and the tag is written in one place. The constant is private, so nothing outside the class can depend on it. Message texts change, but these are diagnostics only. No protocol, stored value or mediation-facing result depends on them.

Example one: serverParameter is a valid unit id, mediation asks for a 320x50 size, and the SDK calls onAdFailedToLoad(3). Today the log shows "custom admob init final" and then "admobs ban failed", and mediation receives 0. With the new lines, the request line names the unit id, the 320x50 mediation size and the smart banner actually used. Next comes the AdView-created line and the loadAd line. The failure line then reads "admobs ban failed: code 3 (NO_FILL), reported to mediation as 0" with the unit id. Mediation still receives 0, and the wrapper is still removed from the frame layout.

Example two: a second request reaches the same instance while adView is already set, and activity was never initialised. Today nothing in the log points to either problem. With the new lines, one warning says the request came before init and another says an earlier AdView is being replaced without destroy. After that the code runs exactly as today, including constructing the RelativeLayout with the null activity.

A test should use a fake CustomEventBannerListener and drive the AdListener callbacks. It should check that onAdFailedToLoad still passes 0 to mediation for any i, and that onAdLoaded still hands over an AdView with no parent. It should also check the helper's mapping: each of the four AdRequest codes gives its name, and an unlisted value such as 99 gives "UNKNOWN". A Robolectric-style run that captures log output could confirm the warnings appear for an empty serverParameter, a null activity and a replaced AdView, and do not appear on a clean first request.

@@ -26,6 +26,7 @@
 import org.cocos2dx.javascript.AppActivity;
 
 public class AdmobCustomEvent implements CustomEventBanner {
+    private static final String TAG = "DTC";
     private AdView adView;
     /**
      * Shared by every instance and set only by init. requestBannerAd reads it to build the wrapper
@@ -35,7 +36,11 @@
 
     public static void init(Activity activity) {
         AdmobCustomEvent.activity = activity;
-        Log.d("DTC", "custom admob init");
+        if (activity == null) {
+            Log.w(TAG, "custom admob init called with a null activity; banner wrappers will have no activity");
+        } else {
+            Log.d(TAG, "custom admob init with activity " + activity.getClass().getSimpleName());
+        }
     }
 
     @Override
@@ -48,11 +53,22 @@
 
         // The size parameter from mediation is ignored, so every request asks for a smart banner.
         AdSize adSize = AdSize.SMART_BANNER;
+        Log.d(TAG, "custom admob banner request: unit id = " + serverParameter
+                + ", mediation size = " + size + ", using " + adSize);
+        if (serverParameter == null || serverParameter.length() == 0) {
+            Log.w(TAG, "custom admob banner request has no server parameter; the ad unit id is missing");
+        }
+        if (activity == null) {
+            Log.w(TAG, "custom admob banner requested before init; the wrapper layout has no activity");
+        }
         // This replaces any AdView held from an earlier request, so onDestroy only reaches the
         // latest one.
+        if (adView != null) {
+            Log.w(TAG, "custom admob banner request replaces an earlier AdView that is not destroyed here");
+        }
         adView = new AdView(AppActivity.getContext());
         adView.setAdSize(adSize);
-        Log.d("DTC", "custom admob init final");
+        Log.d(TAG, "custom admob AdView created");
         final RelativeLayout relativeLayout = new RelativeLayout(activity);
         // Add the custom event to the Layout
         AdsGameSpecific.getFrameLayout().addView(relativeLayout);
@@ -70,6 +86,7 @@
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
+                Log.d(TAG, "admobs ban custom closed");
             }
 
             @Override
@@ -78,30 +95,35 @@
                 // Every failure is reported to mediation as code 0, whatever code i the SDK gave.
                 customEventBannerListener.onAdFailedToLoad(0);
                 AdsGameSpecific.getFrameLayout().removeView(relativeLayout);
-                Log.d("DTC", "admobs ban failed");
+                Log.d(TAG, "admobs ban failed: code " + i + " (" + describeErrorCode(i)
+                        + "), reported to mediation as 0, unit id = " + serverParameter);
             }
 
             @Override
             public void onAdLeftApplication() {
                 super.onAdLeftApplication();
+                Log.d(TAG, "admobs ban custom left application");
             }
 
             @Override
             public void onAdOpened() {
                 super.onAdOpened();
-                Log.e("DTC", "admobs ban custom open");
+                Log.d(TAG, "admobs ban custom open");
             }
 
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                Log.d("DTC", "admobs ban custom onAdLoaded");
+                Log.d(TAG, "admobs ban custom onAdLoaded, unit id = " + serverParameter);
                 // A view can have only one parent, so the AdView leaves the wrapper before the
                 // mediation listener attaches it elsewhere; otherwise Android's addView would
                 // throw IllegalStateException.
                 ViewGroup parentViewGroup = (ViewGroup) adView.getParent();
                 if (parentViewGroup != null) {
                     parentViewGroup.removeView(adView);
+                    Log.d(TAG, "admobs ban custom AdView detached from its wrapper");
+                } else {
+                    Log.d(TAG, "admobs ban custom AdView had no parent to detach from");
                 }
                 AdsGameSpecific.getFrameLayout().removeView(relativeLayout);
                 customEventBannerListener.onAdLoaded(adView);
@@ -109,6 +131,7 @@
 
             @Override
             public void onAdClicked() {
+                Log.d(TAG, "admobs ban custom clicked");
             }
         });
 
@@ -116,23 +139,46 @@
         // The mediation server parameter is used directly as the ad unit id, and it has to be set
         // before loadAd.
         adView.setAdUnitId(serverParameter);
+        Log.d(TAG, "custom admob loadAd issued for unit id = " + serverParameter);
         adView.loadAd(adRequest);
     }
 
     @Override
     public void onDestroy() {
         if (adView != null) {
+            Log.d(TAG, "custom admob onDestroy, destroying AdView");
             adView.destroy();
+        } else {
+            Log.d(TAG, "custom admob onDestroy with no AdView");
         }
     }
 
     @Override
     public void onPause() {
-
+        Log.d(TAG, "custom admob onPause");
     }
 
     @Override
     public void onResume() {
+        Log.d(TAG, "custom admob onResume");
+    }
 
+    /**
+     * Turns an SDK load error code into a readable name for the log. The code sent to mediation
+     * is not affected.
+     */
+    private static String describeErrorCode(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "INTERNAL_ERROR";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "INVALID_REQUEST";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "NETWORK_ERROR";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "NO_FILL";
+            default:
+                return "UNKNOWN";
+        }
     }
 }
